The provider test for the backup integration is one long method that lists entries, streams the database with the stub allowing, streams it again with the stub refusing, and then tries a refused restore. When an early step breaks, the later cases never run. The stub's static answer can also leak from one test into the next. Split it into focused cases with a shared seed that always starts from a refusing stub. Also add a case showing that authorisation is asked afresh on every request in both directions, so neither a cached refusal nor a cached permission goes unnoticed.

Today the class has a single test, listsEntriesAndStreamsDatabaseOnlyWhenAuthorised. It does everything in sequence. It gets the application context, initialises the test WorkManager, writes a preference "k" = "v", and writes a one-byte "a.jpg" into the images folder. It registers MyBackupAuthProvider under the backup app's authority and reads the MyBackupQuery listing. Then it sets answer to 1, opens getfile0/100 and expects the fifteen-byte "SQLite format 3" header. It sets answer to 0 and expects a null descriptor. Finally it queries MyBackupQueryInflate/3, expects null, and checks that "a.jpg" still exists.

That covers four separate behaviours, and they are chained. JUnit stops a method at its first failed assertion. If the listing comes back in a different order, nobody learns from that run whether streaming, refusal or restore still work. A failure report that only says "expected [file0, file1, file3]" hides the state of the other three behaviours. Separate tests report each behaviour on its own.

The second weakness is the static field MyBackupAuthProvider.answer. It is static on purpose: Robolectric creates the provider instance itself, and the test needs to change the reply afterwards. The field's comment says it starts at 0. That holds only for the first test that touches it in a class loader. Robolectric keeps the test class's statics across the methods of one class, so once there is more than one test, a method that leaves answer at 1 would hand a permitting stub to the next. Today this cannot bite, because there is only one method and it happens to end with answer at 0. As soon as the cases are split, it matters.

So I am moving the shared seeding into a @Before method, setUp. It stores context and cr in fields. It does the WorkManager initialisation, the preference write, the "a.jpg" write and the Robolectric.setupContentProvider call, in that same order. Then it explicitly sets MyBackupAuthProvider.answer = 0. Every test therefore starts from the state the original method had just before its listing query. The refusal is the default, and a test has to opt in to permission explicitly. I also adjust the field's comment so it no longer claims the zero start is the whole story.

I am pulling two pieces out as private helpers because several tests need them. listEntries performs the MyBackupQuery query and collects column 0 of each row in cursor order, exactly as the loop did. readDatabaseHeader opens getfile0/100 and asserts the descriptor is not null. It reads through a ParcelFileDescriptor.AutoCloseInputStream, asserts that read returned 15, and returns the bytes as US-ASCII text. The assertions inside the helper are the same ones the original method made, so nothing is loosened. They just live in one place instead of being repeated.

Each streaming test calls listEntries before it opens a descriptor. The original method always listed before streaming, and the backup app presumably does the same: it reads the list and then asks for the files on it. I do not want to find out the hard way whether the provider under test relies on that order, for instance by preparing state during the listing. Keeping the call preserves the sequence the original test proved works. The restore test also lists first, for the same reason.

The cases become five. listsDatabasePreferencesAndImagesFolder asserts that the listing equals file0, file1, file3, with the same explanatory comment about help screens and empty folders. streamsDatabaseWhenAuthorised sets answer to 1 and expects "SQLite format 3". refusesDatabaseStreamWhenNotAuthorised sets answer to 0 and expects openFileDescriptor to return null rather than an empty stream. setUp already leaves answer at 0, but I set it explicitly so the test reads on its own. leavesImagesFolderOnRefusedRestore expects null from MyBackupQueryInflate/3 with the answer still at 0, as in the original, and then checks that "a.jpg" exists.

The new behaviour worth pinning is whether the provider asks MyBackupAuth on each request. The old method can only catch one kind of caching. It allows first and refuses second, so a provider that remembered a permission would fail the null check. A provider that remembered a refusal would never be exercised that way, because the first answer it ever saw was 1.

asksForAuthorisationOnEveryRequest covers both directions. It starts at 0 and expects null. It sets 1 and expects the header. It sets 0 again and expects null. A provider that caches the first answer fails at the second step. One that caches the last permission fails at the third. The header comment already says the answer must be set before each openFileDescriptor call, which implies the provider reads it at call time. This test makes that an explicit, checked expectation rather than a remark.

Here is how that test plays out. With answer 0, the stub's query returns a MatrixCursor with one AUTH row holding 0, and openFileDescriptor on getfile0/100 gives null. After answer is set to 1, the same URI gives a descriptor whose first fifteen bytes are "SQLite format 3". After answer is set back to 0, it gives null again.

Compare the present method's run. If its listing assertion failed, none of those descriptor calls would happen at all. With the split, the listing failure shows up in listsDatabasePreferencesAndImagesFolder. The three stream tests and the restore test still run and report independently.

I considered keeping one method and adding the reverse sequence at its end. That would cover the caching gap but would make the chain longer and the failure reports worse. It would also leave the static answer carried by convention rather than by setUp. I also considered testing other entries, such as streaming file1 or file3. I cannot say what bytes the preference entry or the images folder stream should start with without guessing at the provider's format, so I stay with the database header, which the SQLite format fixes.

Edge cases. Robolectric gives each test a fresh application, so the preference and "a.jpg" are written anew per test, and setupContentProvider registers a new stub instance each time. The static field is the only state that survives, which is exactly why setUp resets it. getAppDataDir(context, 0, true) is called the same way as before, in setUp and in the restore test. The readDatabaseHeader helper closes the stream through try-with-resources as the original did, so no descriptor leaks between steps of the sequence test.

Beyond the test methods, the change needs an import of org.junit.Before, the two instance fields, and a rewrite of the file header comment, which now describes a single test that no longer exists. The class Javadoc still fits: it speaks of the entry list and a stream that the auth answer allows or refuses. I leave it as it is apart from noting that each case starts refused.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's backup content provider through a ContentResolver, with a
- * Robolectric-registered stub standing in for the backup app's authorisation provider. The test
- * seeds one preference and one image file, reads the entry list, then opens the database stream
- * twice: once with the stub answering 1 and once with 0. The static answer field must therefore be
- * set before each openFileDescriptor call. It ends by checking that a restore query for the images
- * folder returns null and leaves the seeded file in place.
+ * Robolectric-registered stub standing in for the backup app's authorisation provider. Every test
+ * starts from the same seed of one preference and one image file and from a stub answering 0; the
+ * static answer field must be set before each openFileDescriptor call that depends on it. The
+ * tests cover the entry list, a database stream that is allowed, one that is refused, a sequence
+ * that flips the answer between requests, and a restore query for the images folder that returns
+ * null and leaves the seeded file in place.
  */
 package de.lorleren.android.noteeverything.mybackup;
 
@@ -26,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,7 @@
 
 /**
  * MyBackupPro as the MyBackup app calls it: the entry list, and a file stream that the app's own
- * MyBackupAuth answer allows or refuses.
+ * MyBackupAuth answer allows or refuses. Each case starts with the answer refusing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBackupProTest
@@ -58,12 +60,16 @@
 	 */
 	private static final String AUTH = "content://de.lorleren.android.noteeverything.MyBackupPro/";
 
+	private Context context;
+	private ContentResolver cr;
+
 	/** The MyBackup app's side: answers MyBackupAuth with the test's value. */
 	public static class MyBackupAuthProvider extends ContentProvider
 	{
 		/**
 		 * Static so the test can change the reply after Robolectric has created the provider
-		 * instance; each query reads it at call time, and it starts at 0.
+		 * instance; each query reads it at call time. It starts at 0, and setUp puts it back to 0
+		 * before every test because a static value would otherwise carry over between tests.
 		 */
 		static int answer;
 
@@ -84,12 +90,16 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void listsEntriesAndStreamsDatabaseOnlyWhenAuthorised() throws Exception
+	/**
+	 * Seeds one preference and one image file, registers the stub and leaves it refusing, so that
+	 * every test starts from the same state whatever the test before it did.
+	 */
+	@Before
+	public void setUp() throws Exception
 	{
-		Context context = ApplicationProvider.getApplicationContext();
+		context = ApplicationProvider.getApplicationContext();
 		WorkManagerTestInitHelper.initializeTestWorkManager(context);
-		ContentResolver cr = context.getContentResolver();
+		cr = context.getContentResolver();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("k", "v").commit();
 		// A one-byte file makes the images folder non-empty, which the listing below needs because
 		// empty folders are left out.
@@ -100,32 +110,82 @@
 		// Registered after seeding but before any request, under the authority that the provider
 		// under test queries for its authorisation answer.
 		Robolectric.setupContentProvider(MyBackupAuthProvider.class, "com.rerware.android.MyBackupPro");
+		MyBackupAuthProvider.answer = 0;
+	}
 
+	/**
+	 * Reads the entry list as MyBackup does before asking for any file. Column 0 of each row
+	 * carries an entry name, read in cursor order.
+	 */
+	private List<String> listEntries()
+	{
 		List<String> names = new ArrayList<>();
-		// Column 0 of each row carries an entry name, read in cursor order.
 		try (Cursor c = cr.query(Uri.parse(AUTH + "MyBackupQuery"), null, null, null, null))
 		{
 			while (c.moveToNext()) names.add(c.getString(0));
 		}
-		// the database, the preferences and the images folder; help screens and empty folders are left out
-		assertEquals(Arrays.asList("file0", "file1", "file3"), names);
+		return names;
+	}
 
-		MyBackupAuthProvider.answer = 1;
+	/**
+	 * Opens file0 and returns its first fifteen bytes as text. Fifteen bytes is the length of the
+	 * text "SQLite format 3" at the start of every SQLite file, so matching it shows that file0
+	 * streams the database. Fails if no descriptor comes back.
+	 */
+	private String readDatabaseHeader() throws Exception
+	{
 		ParcelFileDescriptor pfd = cr.openFileDescriptor(Uri.parse(AUTH + "getfile0/100"), "r");
 		assertNotNull(pfd);
-		// Fifteen bytes is the length of the text "SQLite format 3" at the start of every SQLite
-		// file, so matching it shows that file0 streams the database.
 		byte[] header = new byte[15];
 		try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd))
 		{
 			assertEquals(15, in.read(header));
 		}
-		assertEquals("SQLite format 3", new String(header, "US-ASCII"));
+		return new String(header, "US-ASCII");
+	}
 
+	@Test
+	public void listsDatabasePreferencesAndImagesFolder()
+	{
+		// the database, the preferences and the images folder; help screens and empty folders are left out
+		assertEquals(Arrays.asList("file0", "file1", "file3"), listEntries());
+	}
+
+	@Test
+	public void streamsDatabaseWhenAuthorised() throws Exception
+	{
+		listEntries();
+		MyBackupAuthProvider.answer = 1;
+		assertEquals("SQLite format 3", readDatabaseHeader());
+	}
+
+	@Test
+	public void refusesDatabaseStreamWhenNotAuthorised()
+	{
+		listEntries();
 		MyBackupAuthProvider.answer = 0;
-		// The same request with answer 0 yields no descriptor at all, rather than an empty stream.
+		// The request with answer 0 yields no descriptor at all, rather than an empty stream.
 		assertNull(cr.openFileDescriptor(Uri.parse(AUTH + "getfile0/100"), "r"));
+	}
 
+	@Test
+	public void asksForAuthorisationOnEveryRequest() throws Exception
+	{
+		listEntries();
+		// A refusal must not be remembered once the answer turns to 1 ...
+		MyBackupAuthProvider.answer = 0;
+		assertNull(cr.openFileDescriptor(Uri.parse(AUTH + "getfile0/100"), "r"));
+		MyBackupAuthProvider.answer = 1;
+		assertEquals("SQLite format 3", readDatabaseHeader());
+		// ... and a permission must not be remembered once it turns back to 0.
+		MyBackupAuthProvider.answer = 0;
+		assertNull(cr.openFileDescriptor(Uri.parse(AUTH + "getfile0/100"), "r"));
+	}
+
+	@Test
+	public void leavesImagesFolderOnRefusedRestore()
+	{
+		listEntries();
 		// a restore of the images folder asked by another app than MyBackup leaves the folder
 		assertNull(cr.query(Uri.parse(AUTH + "MyBackupQueryInflate/3"), null, null, null, null));
 		// The seeded file must survive the refused restore.
